The client start test says too little about False Dark­ness. Its refusal on a raiton item that another player owns is judged only by the zombie's health, so effects drawn for a jutsu that should not be cast would go unnoticed. The strike's quad count is taken from whichever material is drawn first, and the zombie's health before the strike is never established. Make the run show that the foreign item draws no lightning, that the strike's quads really are lightning, and that the damage starts from full health. Charge, strike damage and refusal should fail separately.

The test that covers the server's vfx triggers does three jobs at once: it checks the charge's 18 lightning quads, the strike's quad count with the damage it deals, and the refusal when the raiton item carries another player's ownerId. JUnit stops a method at its first failed assertion, so a drawing regression hides whatever happened to the damage and to the ownership rule. I want each of these to have its own verdict, from the same single run of the program.

The refusal is the weakest part. After the foreign item is released the script ticks 30 times and only lists the zombie, which still has to read 14.0/20.0. That proves no damage was done, but not that nothing was cast. If the server sent the charge's vfx trigger and stopped short of the arc, the player would see lightning from an item that is not theirs and the present assertion would still pass. The run has to look at the screen there as well.

The moments to look are already given by the owned cast: one frame a tick after release, which holds the charge, and another 5 ticks later, which holds the strike. I take frames at the same two offsets for the foreign item, then tick 24 more. That makes 1 + 5 + 24, so the zombie is still listed 30 ticks after release, as it is now. One thing still has to be checked when this runs: sparks of the first strike must have died out by then. More than 30 ticks pass between the owned strike's frame and the first foreign one, so they probably have.

The strike's count has a separate flaw. The replaceAll expression takes the number from the first "[World] drawn: N quads" line and ignores the material after it. Suppose the frame printed 120 quads for some other texture and then 18 for quavivel:textures/vfx/lightning.png. The present code reads 120, which satisfies the bound of 104, although only the charge is on screen. Counting only the lightning material gives 18 and the test fails, as it should. I sum over all lines of that material, so the result does not depend on whether the engine draws it in one batch or several.

The same expression also behaves badly when nothing is drawn. With no matching line, replaceAll returns the frame unchanged, and Integer.parseInt throws a NumberFormatException instead of failing the assertion that carries the output. A count of matches gives 0 in that case, so the ordinary assertion fails with the whole output as its message. That zero is also exactly what the foreign item's frames need to be compared with, so one small counting helper serves both purposes.

With more frames and more zombie listings in the script, picking output by first and last occurrence stops being enough. A helper that returns what the nth run of a command printed covers both. It cuts at the next echoed command, because splitting on the command alone lets a section run on through everything up to the next identical command. For the last frame that would mean the rest of the run. Splitting with a limit of 2 keeps the first element present even if a command prints nothing.

The damage check lacks a starting point. The expected 14.0 comes from 20.0 less 30 x 0.2, but nothing confirms that the zombie stood at 20.0 before the jutsu was used. I list it right after the summon, so the pair 20.0 and 14.0 pins the 6.0 actually dealt. The listing should work without a tick in between, though that is worth confirming on the first run. It shifts the numbering of the listings: the first is the untouched zombie, the second follows the strike, the third follows the refused item.

An alternative is a second start of the program for the foreign item, which would isolate it completely. I decide against it because one start feeding every test is how this class is built, and the owned cast in the same run is a useful control: it shows that lightning does appear in frames taken at these offsets. The lookup of the first frame through Program.after stays, since every new frame comes later in the script.

What the tests should pin down is then clear. No lightning quads before the jutsu is used, exactly the 18-quad line after the charge, and at least 104 lightning quads after the strike. Health goes from 20.0 to 14.0 for the owned item. For the foreign item, both frames hold zero lightning quads and health stays at 14.0. No existing expectation is relaxed; the 18, the 104 and both 14.0 readings remain.

@@ -1,10 +1,12 @@
 package net.quavivel.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Program;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +33,7 @@
 				"/tp @s 100.5 64 0.5",
 				"/give @s quavivel:raiton{false_darkness:1b,JutsuIndex:1}",
 				"/summon minecraft:zombie 100.5 64 6.5",
+				"entities minecraft:zombie",
 				"use",
 				"tick 30",
 				"release",
@@ -46,8 +49,24 @@
 				"use",
 				"tick 30",
 				"release",
-				"tick 30",
+				// Looked at as long after the release as the cast above.
+				"tick",
+				"hud",
+				"tick 5",
+				"hud",
+				"tick 24",
 				"entities minecraft:zombie");
+	}
+
+	/** What the nth run (from 1) of the command printed, up to the next command's echo. */
+	static String nth(String command, int n) {
+		return out.split("> " + Pattern.quote(command) + "\n")[n].split("(?m)^> ", 2)[0];
+	}
+
+	/** The quads that the frame draws in the lightning's additive material, 0 if it draws none. */
+	static int lightningQuads(String frame) {
+		return Pattern.compile("\\[World\\] drawn: (\\d+) quads as eyes\\[quavivel:textures/vfx/lightning\\.png\\]")
+				.matcher(frame).results().mapToInt(m -> Integer.parseInt(m.group(1))).sum();
 	}
 
 	@Test
@@ -60,14 +79,27 @@
 
 	@Test
 	void theServersVfxTriggersAreTickedAndDrawnByTheEngine() {
-		String[] frames = out.split("> hud\n");
+		// No lightning before the jutsu is used.
+		assertEquals(0, lightningQuads(nth("hud", 1)), out);
 		// The charge, following the jutsu: its burst and first tick's sparks, in its additive material (after the zombie drawn).
-		assertTrue(frames[2].contains("\n[World] drawn: 18 quads as eyes[quavivel:textures/vfx/lightning.png]\n"), out);
-		// The strike adds its bolt and impact sparks (104 on its tick) to the charge's; its arc deals 30 x 0.2.
-		int quads = Integer.parseInt(frames[3].replaceAll("(?s)^.*?\\[World\\] drawn: (\\d+) quads.*", "$1"));
-		assertTrue(quads >= 104, out);
-		assertTrue(Program.after(out, "entities minecraft:zombie").contains("health 14.0/20.0"), out);
-		assertTrue(out.substring(out.lastIndexOf("> entities minecraft:zombie")).contains("health 14.0/20.0"), out);
+		assertTrue(nth("hud", 2).contains("\n[World] drawn: 18 quads as eyes[quavivel:textures/vfx/lightning.png]\n"), out);
+		// The strike adds its bolt and impact sparks (104 on its tick) to the charge's.
+		assertTrue(lightningQuads(nth("hud", 3)) >= 104, out);
+	}
+
+	@Test
+	void falseDarknessHurtsItsTargetByItsCharge() {
+		assertTrue(nth("entities minecraft:zombie", 1).contains("health 20.0/20.0"), out);
+		// Its arc deals 30 x 0.2.
+		assertTrue(nth("entities minecraft:zombie", 2).contains("health 14.0/20.0"), out);
+	}
+
+	@Test
+	void aJutsuItemOfAnotherPlayerIsNotCast() {
+		// Neither a charge nor a strike is drawn, and the zombie keeps what the first cast left it.
+		assertEquals(0, lightningQuads(nth("hud", 4)), out);
+		assertEquals(0, lightningQuads(nth("hud", 5)), out);
+		assertTrue(nth("entities minecraft:zombie", 3).contains("health 14.0/20.0"), out);
 	}
 
 	@Test
